Payment commands sent from the native side are silently thrown away whenever the payment service is not connected yet. This happens right after the activity starts, because binding completes asynchronously, and again during any reconnect. A payment, refund or settlement requested in that window never reaches the service, and nothing reports it. The commands should instead wait until the service connects and then run in the order they were issued. A command that has waited too long must be dropped rather than started, so that no payment begins well after the user asked for it.

Every runPayGate method follows the same pattern. It checks `m_instance.binded == true` and, only if that holds, parses its arguments and calls the matching method on `gateService`. When the flag is false the whole body is skipped, and the surrounding try swallows everything. The caller on the native side gets no return value and no callback, so a dropped command is indistinguishable from one that was sent.

The flag is false for a predictable stretch of time. `onStart` calls `bindService` with `BIND_AUTO_CREATE`, but the proxy only appears when `onServiceConnected` fires later on the main thread. Any command that the native side sends during startup, before that callback, is lost. After `onServiceDisconnected` the flag drops to false again until the system reconnects the service, and commands sent in that gap are lost too. For settlement or a connection check this is an annoyance. For a payment or a refund the user has pressed the button and nothing happens. That is the gap I want to close.

The fix is to queue instead of drop. Each runPayGate method still parses and validates its own arguments immediately, but now before the connection check rather than inside it. It then turns the actual service call into a small command object, a private `GateCommand` interface whose `run` method receives the connected `IGateServiceInterface`. A single static helper, `runGateCommand`, decides what happens next. If the service is bound, it runs the command right away on the caller's thread, just as the current code does. If not, it appends the command to a per-activity list of pending commands. `onServiceConnected` replays the list in order and empties it.

I also considered simply retrying the bind, or waiting inside the static method until the flag turns true. Waiting would block the native caller's thread for an unbounded time, which is worse than dropping. Retrying the bind does nothing for the commands already issued. Another option is a single-thread executor for all service calls, but that would move even the connected-case calls off the caller's thread and change timing for code that works today. The queue changes behaviour only in the case that is broken now.

Arguments are parsed before queuing, and that ordering is deliberate. Malformed input should fail at the moment it is sent, as it does now, and not surface later inside the connection callback. For example, `runPayGateQRPayment("COM2", "not json")` makes the parser throw after the change in either state, and before it whenever the service is bound. The exception is logged in the method's catch, and nothing reaches the service or the queue. The values captured for later use are then plain finals: `port`, `amount` and `merchantId` for a payment, and for a refund the rounded hundredths value. For `"12.34"` that value is still `(int)Math.round(1233.9999999999998)`, which gives 1234.

A queued payment must not run arbitrarily late. If the service takes minutes to come back, starting a card payment then would surprise the user and could charge them for something they have already given up on. So each pending entry records `SystemClock.elapsedRealtime()` when it is created. During replay, entries older than `PENDING_GATE_COMMAND_MAX_AGE_MS`, which I set to 60000, are dropped with a log line instead of being run. I use elapsed realtime rather than wall-clock time because the terminal clock may be adjusted while a command waits. An example makes the bound concrete. Suppose `runPayGatePay("COM1", "{\"amount\":100,\"merchantId\":2}")` arrives before the connection. Today it does nothing. With the change it runs `processPaymentByMerchantId("COM1", 100, 2)` if the service connects within 60000 ms. If the connection arrives after 61 seconds, the command is dropped and logged.

Threading needs care. The static methods are called from the Qt side, while `onServiceConnected`, `onServiceDisconnected` and `onDestroy` run on the main thread. Today `binded` is a plain field read without any synchronisation. I introduce `gateCommandLock` and do the following inside it: read `binded` and `gateService` in `runGateCommand`, set both in `onServiceConnected`, clear the flag on disconnect, and clear the queue on destroy. The lock also guarantees that a thread which sees `binded` true also sees the proxy that was stored before it.

Ordering decides where the replay happens. In `onServiceConnected` I store the proxy, run the pending commands, and only then set `binded` to true, all while holding the lock. A command arriving from the Qt thread during the replay blocks on the lock. When it gets in, it sees the flag true and the queue already empty, so it cannot overtake older commands. Immediate commands run outside the lock, so a slow call in the connected case never holds up the main thread's callbacks. The replay itself does run on the main thread. I accept that, because the queue only holds what accumulated during one connection gap. The service methods also probably return quickly, since their outcome comes back later as the PAYGATE_RESULT broadcast. That last point still has to be checked against the service.

Error handling keeps today's shape. An exception from an immediate call propagates out of `runGateCommand` into the method's existing catch, so it is still swallowed or logged exactly as before. An exception from a replayed command has no caller left to receive it. `runPendingGateCommands` catches it per entry, logs it with the command's name, and continues with the rest, so one failing refund does not prevent a later settlement.

There are several edge cases. In `onDestroy` I clear the queue and the flag under the lock before unbinding. Commands still waiting when the activity goes away belong to it and should not leak to a later instance through `m_instance`. Because the queue lives on the instance, a newly constructed activity starts empty. If the service is not installed, `createExplicitIntent` returns null and the queue never drains. Entries then accumulate until `onDestroy`. They are tiny, and any older than the limit would be dropped anyway if the service ever did appear. The disconnect path now queues rather than drops, which suits `BIND_AUTO_CREATE` because the system reconnects by itself, and the age limit bounds how stale such commands can get.

A few visible texts and comments have to follow the change. The class comment says payment commands run only after `onServiceConnected` sets `binded`, and the field comment says they silently do nothing while it is false. Both become false, so I rewrite them to describe queueing and expiry. The doc on `runPayGatePay` gains a sentence about the queue. The QR and refund "before" log lines move into the command body, so they still mark the moment the service is actually called. The `m_instance.binded` log at the top of those methods stays as it is.

Callers see the same signatures and results. Some parameters become final so that the anonymous classes can capture them, which is source compatible. The existing calls in the tests still compile. Once the activity is connected they behave as before, because the command runs immediately on the calling thread. The intended difference shows up only when a command is issued before the connection.

A test should pin down four things. A command issued before the bind completes must reach the service once the main looper delivers `onServiceConnected`, and several such commands must arrive in issue order. A command whose queued age exceeds the limit, simulated by advancing the Robolectric system clock past 60000 ms before connecting, must never be delivered. Destroying the activity before the connection arrives must discard the queue. Malformed JSON must still never reach the service in either state.

@@ -4,7 +4,8 @@
  * actions into calls on MainActivityJavaNatives. In onStart it binds the payment service through
  * an explicit AIDL intent. Public static methods reach the live activity through m_instance to
  * show toasts, launch scanner and service apps, send broadcasts and forward payment commands.
- * Those payment commands run only after onServiceConnected has set binded. Every static method
+ * Payment commands issued while the service is not connected are queued and replayed when
+ * onServiceConnected fires, unless they have waited too long by then. Every static method
  * needs an activity to have been constructed first, because each one that touches m_instance
  * dereferences it without a null check.
  */
@@ -23,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
@@ -134,9 +137,40 @@
 
     /**
      * True only between onServiceConnected and onServiceDisconnected or onDestroy. Every
-     * runPayGate method checks this flag and silently does nothing while it is false.
+     * runPayGate method checks this flag under gateCommandLock and queues its command while it is
+     * false.
      */
     boolean binded = false;
+
+    /**
+     * A payment command that needs the connected service proxy to run.
+     */
+    private interface GateCommand {
+        void run(IGateServiceInterface service) throws Exception;
+    }
+
+    /**
+     * A command issued while the service was not connected, with the time it was issued.
+     */
+    private static class PendingGateCommand {
+        final String name;
+        final GateCommand command;
+        final long createdAt;
+
+        PendingGateCommand(String name, GateCommand command) {
+            this.name = name;
+            this.command = command;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Queued commands older than this when the service connects are dropped instead of run, so a
+     * payment is never started long after it was requested.
+     */
+    private static final long PENDING_GATE_COMMAND_MAX_AGE_MS = 60000;
+    private final Object gateCommandLock = new Object();
+    private final List<PendingGateCommand> pendingGateCommands = new ArrayList<PendingGateCommand>();
     private static final String GATE_SERVICE_AIDL = "ru.quaralix.paygate.services.IGateServiceInterface";
     /**
      * The AIDL proxy set in onServiceConnected. onStart tries to bind only while this is still
@@ -147,18 +181,63 @@
     ServiceConnection gateServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the raw binder in the generated AIDL proxy, so that later calls become IPC
-            // calls into the payment service.
-            gateService = IGateServiceInterface.Stub.asInterface(service);
-            binded = true;
+            synchronized (gateCommandLock) {
+                // Wraps the raw binder in the generated AIDL proxy, so that later calls become IPC
+                // calls into the payment service.
+                gateService = IGateServiceInterface.Stub.asInterface(service);
+                // Queued commands run in issue order before binded is set, so a command arriving
+                // on another thread waits for the lock and cannot overtake them.
+                runPendingGateCommands(gateService);
+                binded = true;
+            }
             Log.d("quaralix", "paygate onServiceConnected ru.quaralix.paygate.services.IGateServiceInterface");
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            binded = false;
+            synchronized (gateCommandLock) {
+                binded = false;
+            }
             Log.d("quaralix", "paygate onServiceDisconnected ru.quaralix.paygate.services.IGateServiceInterface");
         }
     };
+
+    /**
+     * Runs every queued command that has not expired and empties the queue. A failing command is
+     * logged and does not stop the rest. Must be called while holding gateCommandLock.
+     */
+    private void runPendingGateCommands(IGateServiceInterface service) {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingGateCommand pending : pendingGateCommands) {
+            if (now - pending.createdAt > PENDING_GATE_COMMAND_MAX_AGE_MS) {
+                Log.d("quaralix", "paygate drop expired command "+pending.name);
+                continue;
+            }
+            try {
+                pending.command.run(service);
+            } catch (Exception ex) {
+                Log.d("quaralix", "paygate queued command "+pending.name+" exception="+ex.getMessage());
+            }
+        }
+        pendingGateCommands.clear();
+    }
+
+    /**
+     * Runs the command at once on the calling thread when the service is connected, and otherwise
+     * queues it until onServiceConnected. Failures of an immediate run are thrown to the caller.
+     */
+    private static void runGateCommand(String name, GateCommand command) throws Exception {
+        MainActivity activity = m_instance;
+        IGateServiceInterface service;
+        synchronized (activity.gateCommandLock) {
+            if (!activity.binded) {
+                Log.d("quaralix", "paygate not connected, queue command "+name);
+                activity.pendingGateCommands.add(new PendingGateCommand(name, command));
+                return;
+            }
+            service = activity.gateService;
+        }
+        command.run(service);
+    }
 
     @Override
     protected void onStart()
@@ -316,11 +395,15 @@
     @Override
     public void onDestroy() {
         // The receiver is always unregistered. The service is unbound only if a proxy was ever
-        // obtained, since unbinding a connection that was never bound would throw.
+        // obtained, since unbinding a connection that was never bound would throw. Commands still
+        // waiting for the connection are dropped with the activity.
         this.unregisterReceiver(this.serviceIntentReceiver);
+        synchronized (gateCommandLock) {
+            pendingGateCommands.clear();
+            binded = false;
+        }
         if (this.gateService != null) {
             this.unbindService(gateServiceConnection);
-            binded = false;
         }
         super.onDestroy();
     }
@@ -438,52 +521,63 @@
     /**
      * param must be a JSON object with a numeric amount read as long and a merchantId read as int,
      * for example {"amount":15000,"merchantId":3}. Parse errors, missing keys and remote failures
-     * are all swallowed, and no result is returned here.
-     */
-    public static void runPayGatePay(String port, String param) {
-        try {
-            if (m_instance.binded == true) {
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(param).getAsJsonObject();
-                long amount = obj.get("amount").getAsLong();
-                int merchantId = obj.get("merchantId").getAsInt();
-                m_instance.gateService.processPaymentByMerchantId(port, amount, merchantId);
-            }
+     * are all swallowed, and no result is returned here. While the service is not connected the
+     * payment is queued and started when it connects, unless it has expired by then.
+     */
+    public static void runPayGatePay(final String port, String param) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject obj = parser.parse(param).getAsJsonObject();
+            final long amount = obj.get("amount").getAsLong();
+            final int merchantId = obj.get("merchantId").getAsInt();
+            runGateCommand("pay", new GateCommand() {
+                @Override
+                public void run(IGateServiceInterface service) throws Exception {
+                    service.processPaymentByMerchantId(port, amount, merchantId);
+                }
+            });
         } catch (Exception ex) {
         }
     }
 
-    public static void runPayGateQRPayment(String COMPortName, String jsonParams){
+    public static void runPayGateQRPayment(final String COMPortName, String jsonParams){
         Log.d("QUARALIX", "mainactivity runPayGateQRPayment m_instance.binded="+m_instance.binded);
         try{
-            if(m_instance.binded == true){
-                //load params
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(jsonParams).getAsJsonObject();
-                // Both fields are read as strings and handed to the service unchanged. A missing
-                // key throws inside the try and the call is only logged.
-                String returnProcess = obj.get("returnProcess").getAsString();
-                String amount = obj.get("amount").getAsString();
-                Log.d("QUARALIX", "mainactivity before m_instance.gateService.processQRPayTransaction returnprocess="+returnProcess+" amount="+amount);
-                m_instance.gateService.processQRPayTransaction(returnProcess, COMPortName, amount);
-            }
+            //load params
+            JsonParser parser = new JsonParser();
+            JsonObject obj = parser.parse(jsonParams).getAsJsonObject();
+            // Both fields are read as strings and handed to the service unchanged. A missing
+            // key throws inside the try and the call is only logged.
+            final String returnProcess = obj.get("returnProcess").getAsString();
+            final String amount = obj.get("amount").getAsString();
+            runGateCommand("qrPayment", new GateCommand() {
+                @Override
+                public void run(IGateServiceInterface service) throws Exception {
+                    Log.d("QUARALIX", "mainactivity before m_instance.gateService.processQRPayTransaction returnprocess="+returnProcess+" amount="+amount);
+                    service.processQRPayTransaction(returnProcess, COMPortName, amount);
+                }
+            });
         }catch (Exception ex){
             Log.d("QUARALIX", "mainactivity runPayGateQRPayment exception="+ex.getMessage());
         }
     }
 
-    public static void runPayGateRefundPayment(String rrn, String transactionId, String pp3, String refundSum)
+    public static void runPayGateRefundPayment(final String rrn, final String transactionId, String pp3, final String refundSum)
     {
         Log.d("QUARALIX", "mainactivity runPayGateRefundPayment m_instance.binded="+m_instance.binded);
         try {
-            if (m_instance.binded == true) {
-                Log.d("QUARALIX", "mainactivity before m_instance.gateService.runPayGateRefundPayment RRN="+rrn+" transactionId="+transactionId+" amount="+refundSum);
-                // refundSum is a decimal string in whole units that is converted to hundredths.
-                // For example, "12.34" times 100 gives 1233.9999999999998, and Math.round turns
-                // that into 1234. Truncating instead of rounding would give 1233.
-                double amount = Double.parseDouble(refundSum)*100;
-                m_instance.gateService.processRefundWithTransactionId(rrn,transactionId,(int)Math.round(amount));
-            }
+            // refundSum is a decimal string in whole units that is converted to hundredths.
+            // For example, "12.34" times 100 gives 1233.9999999999998, and Math.round turns
+            // that into 1234. Truncating instead of rounding would give 1233.
+            double amount = Double.parseDouble(refundSum)*100;
+            final int amountInHundredths = (int)Math.round(amount);
+            runGateCommand("refund", new GateCommand() {
+                @Override
+                public void run(IGateServiceInterface service) throws Exception {
+                    Log.d("QUARALIX", "mainactivity before m_instance.gateService.runPayGateRefundPayment RRN="+rrn+" transactionId="+transactionId+" amount="+refundSum);
+                    service.processRefundWithTransactionId(rrn,transactionId,amountInHundredths);
+                }
+            });
         } catch (Exception ex) {
             Log.d("QUARALIX", "mainactivity runPayGateRefundPayment exception="+ex.getMessage());
         }
@@ -491,44 +585,59 @@
 
     public static void runPayGateSettlement(){
         try {
-            if (m_instance.binded == true) {
-                m_instance.gateService.processSettlement();
-            }
+            runGateCommand("settlement", new GateCommand() {
+                @Override
+                public void run(IGateServiceInterface service) throws Exception {
+                    service.processSettlement();
+                }
+            });
         } catch (Exception ex) { }
 
     }
 
     public static void runPayGateCloseDay(){
         try {
-            if (m_instance.binded == true) {
-                m_instance.gateService.processCloseDayTransaction();
-            }
+            runGateCommand("closeDay", new GateCommand() {
+                @Override
+                public void run(IGateServiceInterface service) throws Exception {
+                    service.processCloseDayTransaction();
+                }
+            });
         } catch (Exception ex) { }
     }
 
     public static void runPayGateCheckConnection(){
         try {
-            if (m_instance.binded == true) {
-                m_instance.gateService.processCheckConnection();
-            }
+            runGateCommand("checkConnection", new GateCommand() {
+                @Override
+                public void run(IGateServiceInterface service) throws Exception {
+                    service.processCheckConnection();
+                }
+            });
         } catch (Exception ex) { }
     }
 
-    public static void runPayGateCancelPayment(int paymentId){
-        try {
-            if (m_instance.binded == true) {
-                // The numeric id is passed to the service as its decimal string, so 42 becomes
-                // "42".
-                m_instance.gateService.processCancelPayment(String.valueOf(paymentId));
-            }
+    public static void runPayGateCancelPayment(final int paymentId){
+        try {
+            runGateCommand("cancelPayment", new GateCommand() {
+                @Override
+                public void run(IGateServiceInterface service) throws Exception {
+                    // The numeric id is passed to the service as its decimal string, so 42 becomes
+                    // "42".
+                    service.processCancelPayment(String.valueOf(paymentId));
+                }
+            });
         } catch (Exception ex) { }
     }
 
     public static void runPayGateCancelLastTransaction(){
         try {
-            if (m_instance.binded == true) {
-                m_instance.gateService.processCancelLastTransaction();
-            }
+            runGateCommand("cancelLastTransaction", new GateCommand() {
+                @Override
+                public void run(IGateServiceInterface service) throws Exception {
+                    service.processCancelLastTransaction();
+                }
+            });
         } catch (Exception ex) { }
     }
 }
